The socket factory can only ever enable TLS 1.2. A caller that wants a socket to offer a newer protocol as well, where the device has it, cannot ask for that. And simply handing the platform a longer list would not work: any protocol the device lacks makes setting the protocols fail for every connection.

Callers should be able to name the protocols they want, in order of preference. Each socket should get the ones it actually supports. The existing one-argument construction must behave exactly as today, including how it fails when TLS 1.2 is unavailable.

Today the class holds one static array containing only "TLSv1.2". After the delegate creates a socket, applyProtocols passes that array to setEnabledProtocols on every SSLSocket. The protocol set is fixed at compile time. Nothing lets a caller request TLSv1.3 next to TLSv1.2, or any other combination.

The obvious shortcut is to make the array longer. That breaks things, because setEnabledProtocols rejects the whole call with IllegalArgumentException when any entry is unsupported. The existing doc comment on applyProtocols already says this about TLSv1.2. So a list such as TLSv1.3 plus TLSv1.2 would throw on exactly the older devices this factory exists for. The real gap is twofold: the list must be chosen per instance, and it must be narrowed per socket to what that socket reports through getSupportedProtocols.

I plan a second public constructor that takes the base factory and a varargs list of protocol names. It clones the array into an instance field, so later changes to the caller's array cannot affect sockets. It rejects a null or empty list with IllegalArgumentException, because a factory with nothing to enable has no meaning.

The existing one-argument constructor delegates to the new one with a private static default holding only "TLSv1.2". RetrofitClient calls `new Tls12SocketFactory(sc.getSocketFactory())`. Overload resolution picks the non-varargs constructor first, so that call compiles unchanged and still gets a TLS 1.2-only factory. The static field is private, so renaming it to DEFAULT_PROTOCOLS and adding an instance field called protocols breaks nobody. The delegate field stays where it is.

In applyProtocols I filter the requested protocols against the socket's supported ones. The filter keeps the caller's order, since that order expresses preference, and drops duplicates. I considered starting from the socket's currently enabled protocols and adding TLSv1.2 to them. That would keep whatever older protocols the platform enables by default. It also departs from the class's contract that only the requested protocols are enabled, so I am not doing it. Filtering against getSupportedProtocols is the right source: it is what setEnabledProtocols validates against.

The subtle case is when nothing in the request is supported. Passing an empty array would behave differently from today: depending on the platform, it may be accepted and only fail later at handshake. I prefer to keep today's behaviour exactly. When the filtered set is empty, I pass the full requested list, so setEnabledProtocols throws the same IllegalArgumentException the platform throws now. For the default factory on a device without TLS 1.2, this means the identical call with the identical array and the identical failure. I will state this in a short comment and in the method's doc comment, since that comment currently speaks only of TLSv1.2.

Two examples. Default factory on a device supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2: today the socket gets ["TLSv1.2"]. Afterwards the filter yields ["TLSv1.2"], the same result. Now a factory built with "TLSv1.3", "TLSv1.2" on that same device: a plain longer array would throw IllegalArgumentException for every socket. With filtering, the socket gets ["TLSv1.2"]. On a device that also supports TLSv1.3, it gets ["TLSv1.3", "TLSv1.2"] in that order.

Other consequences are small. Non-SSL sockets still come back untouched. The cipher suite methods and the five createSocket overloads keep delegating exactly as before, since the overloads all funnel through applyProtocols and the cipher suite methods are untouched. The header comment says each socket has only TLS 1.2 enabled, so it needs rewording to describe the requested protocols with TLS 1.2 as the default. The helper needs ArrayList, Arrays and List imports. The filter costs one getSupportedProtocols call and a linear scan of a handful of strings per socket, which is negligible next to a handshake.

A test should use a stub SSLSocket with a controllable supported list and check several cases. The default constructor enables exactly ["TLSv1.2"]. A two-protocol request on a TLS 1.2-only socket yields ["TLSv1.2"]. The preference order survives when both are supported. Duplicates in the request collapse to one entry. An empty request fails at construction. When nothing requested is supported, the enable call receives the full requested list, so the platform's own exception surfaces.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates has only TLS 1.2 enabled, while
+ * Wraps another SSLSocketFactory so that each socket it creates has only the requested protocols
+ * enabled (TLS 1.2 unless the caller asks for others), narrowed to those the socket supports, while
  * the cipher suite queries pass straight through. Each createSocket overload delegates to the
  * wrapped factory and then runs the result through applyProtocols. RetrofitClient installs this
  * factory on API 16 through 21.
@@ -10,20 +11,39 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * One shared array, passed to setEnabledProtocols for each new socket.
+     * Protocols requested when the caller does not name any.
      */
-    private static final String[] protocols = new String[]{"TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+
+    /**
+     * Protocols requested for each new socket, in order of preference.
+     */
+    private final String[] protocols;
 
     final SSLSocketFactory delegate;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Each socket gets those of the given protocols that it supports, in the given order.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -66,13 +86,28 @@
     }
 
     /**
-     * Sockets that are not an SSLSocket are returned unchanged; setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support TLSv1.2.
+     * Sockets that are not an SSLSocket are returned unchanged. Otherwise the requested protocols
+     * the socket supports are enabled; if it supports none of them, setEnabledProtocols receives
+     * the full request and throws IllegalArgumentException.
      */
     private Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = supportedSubset(sslSocket.getSupportedProtocols());
+            // With nothing usable, pass the full request so the platform reports it as before.
+            sslSocket.setEnabledProtocols(usable.length > 0 ? usable : protocols);
         }
         return socket;
     }
+
+    private String[] supportedSubset(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
